The phone recharge product block always leaves the struck-through original price to the automatic comparison with the current price. A screen that wants to show only the current price has no supported way to say so. It has to hide the inner text view itself, and every later bind decides that view's visibility again. Let a host screen turn the original price off for a block, for both new orders and order statuses. The choice should survive rebinding and take effect immediately on a block that is already bound. Screens that do not use the option must look as they do now.

Both bind paths end the same way. They write price_pre plus the original price into viPdOriginPrice, call setStrikethrough on it, and then call PriceVisibilityHelper.updateVisibility with the two price views and the raw original price. The only inputs to that decision are the two texts and the raw value, so a host screen has no say in whether the original price appears.

A host can work around this today, because viPdOriginPrice is a public property and its visibility can be set from outside. The workaround is fragile, though. Every bindData or bindOrderStatusData calls the helper again, and the helper probably makes the view visible whenever the two texts differ and the raw value is non-empty. The host would have to hide the view after each bind, and it would need to know when each bind happens. LHKChargePayActivity calls bindData itself, but LHKOrderDetailFragment only adds a new block to its views, so the status bind probably happens in shared code away from the place that creates the block.

The choice therefore belongs on the block, as state that both paths consult. I add a public Boolean property, originPriceAllowed, which is true by default. I choose the word allowed deliberately, because true does not force the original price to show. It only leaves the decision with the helper, as now. False means that the view is gone whatever the helper would have said.

I considered an extra parameter on bindData instead. It would suit the pay screen, but bindOrderStatusData is an override, and its signature belongs to the base class. A parameter there would either reach into every other block or leave the status path without the option. A property serves both paths, and the existing calls compile unchanged.

I also considered passing an empty original price to the helper when the option is off, since the present comment says that the view shows only when original_price is non-empty. That would hide the view, but it would disguise a host preference as missing data, and the true value would be lost when the option is turned back on. Setting View.GONE directly is clearer, and it needs only the android.view.View import.

The property has to work after a bind as well as before it. Turning it off on a bound block is easy, because the setter hides the view. Turning it on again needs the helper's comparison for the data bound last, so the block has to remember something. I keep the helper call itself as a small lambda in originPriceCheck. Each path reads its raw original price into a local value first, so the lambda captures that value and does not hold on to the whole order object. It also means that a later change to the order object cannot make the repeated comparison disagree with the text already on screen.

When the option is turned back on, the setter makes the view visible before it runs the check. I have not confirmed whether the helper sets visibility in both directions or only hides, and with this order the result is right in either case. I do not add the same step to an ordinary bind. There the helper is called exactly as before, and forcing the view visible first could alter what current screens get if the helper ever leaves the visibility alone.

Before the first bind there is no comparison to repeat, so the setter stores the value and returns. The view then keeps whatever visibility the layout gives it until data arrives, and the first bind applies the choice. Setting the same value twice also returns early, so assigning true to a block that already allows the original price does not touch the view or run the helper again.

The two paths now share the steps that fill the original price, in bindOriginPrice. It sets the text, strikes it through, remembers the check, and then either runs the check or hides the view. The text is filled even while the view is hidden, so that turning the option on later shows the current order's price and not an older one. The order matters, because the helper compares the current texts. viPdPrice is set before bindOriginPrice is called, and the original text is set before the check runs.

Take a new order with price_pre "¥", unit_price "9.9" and original_price "19.9". Under the present lines viPdOriginPrice gets "¥19.9", and the helper leaves it visible because the text differs from the current price, which probably reads "¥9.9". With the option left at true, the new lines write the same text and make the same helper call. With the option at false, the view still holds "¥19.9" but is gone, and it stays gone through the next bind. Setting the option to true afterwards makes it visible and repeats the comparison, so "¥19.9" appears without another bind.

Now take the same order with original_price "9.9". The helper hides the original price today, because both texts read alike. Turning the option off and on again must end in that same hidden state, and it does, because the check runs after the view is made visible. A null original_price behaves similarly. The text becomes "¥null", as it does now, and the helper receives the raw null and hides the view, both on a normal bind and when the option is turned back on.

A test should first pin the default, so that a block that never touches the option gives the same text and visibility through both bind paths as before. It should then set the option to false before a bind, bind twice with differing prices, and expect the view to be gone each time. Finally it should toggle the option on a bound block, once with "19.9" against "9.9" and once with equal prices, and expect the original price to return only in the first case. The comment at the top says that both paths always hand the price views to the helper, which is no longer true when the option is off, so I correct it as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a product summary (image, title, price and struck-through original price) from either a
- * newly created order or an order status. Both bind paths fill the same four views and then hand
- * the two price views to PriceVisibilityHelper, which compares their current texts. That
- * comparison is why the helper call must come after both texts are set.
+ * newly created order or an order status. Both bind paths fill the same four views. Unless the
+ * host has turned the original price off through originPriceAllowed, they then hand the two price
+ * views to PriceVisibilityHelper, which compares their current texts. That comparison is why the
+ * helper call must come after both texts are set.
  */
 package com.quasalia.lehuaka.recharge.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.quasalia.lehuaka.model.OrderCreatedData
 import com.quasalia.lehuaka.model.OrderStatusData
@@ -27,6 +29,33 @@
     var viPdTitle: TextView? = null
     var viPdPrice: TextView? = null
     var viPdOriginPrice: TextView? = null
+
+    /**
+     * Whether the struck-through original price may appear. True leaves the decision to
+     * PriceVisibilityHelper and does not force the view to show; false keeps the view gone
+     * across later binds. A change after a bind takes effect at once.
+     */
+    var originPriceAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val check = originPriceCheck ?: return
+            if (value) {
+                // Undo the GONE set while the price was not allowed, then let the helper decide.
+                viPdOriginPrice?.visibility = View.VISIBLE
+                check()
+            } else {
+                viPdOriginPrice?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The helper call for the data bound last, kept so that allowing the original price again
+     * can repeat the comparison without a new bind. Null until the first bind.
+     */
+    private var originPriceCheck: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
@@ -81,6 +110,24 @@
             null)
     }
 
+    /**
+     * Fills the struck-through original price and decides whether it shows. The check runs the
+     * visibility comparison for the bound data; while the original price is not allowed, the
+     * check is only kept for later and the view is gone.
+     */
+    private fun bindOriginPrice(originText: String, check: () -> Unit) {
+        viPdOriginPrice?.run {
+            text = originText
+            setStrikethrough()
+        }
+        originPriceCheck = check
+        if (originPriceAllowed) {
+            check()
+        } else {
+            viPdOriginPrice?.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Binds from OrderCreatedData using unit_price at text sizes 12f and 14f, where the status
@@ -91,17 +138,16 @@
         viPdTitle?.setText(data?.title)
         viPdPrice?.text =
             SpanTextHelper.buildPriceText(data?.price_pre, data?.unit_price, 12f, 14f)
-        viPdOriginPrice?.run {
-            // Price_pre "¥" and original_price "19.9" give "¥19.9"; a null original_price puts
-            // "null" into this string, but the helper below then hides the view because it checks
-            // the raw original_price.
-            text = "${data?.price_pre}${data?.original_price}"
-            setStrikethrough()
+        val originPrice = data?.original_price
+        // Price_pre "¥" and original_price "19.9" give "¥19.9"; a null original_price puts
+        // "null" into this string, but the helper below then hides the view because it checks
+        // the raw original_price.
+        bindOriginPrice("${data?.price_pre}$originPrice") {
+            // If allowed at all, the original price stays visible only when its text differs from
+            // the price view's text and original_price is non-empty, so an original equal to the
+            // current price is shown once.
+            PriceVisibilityHelper.updateVisibility(viPdPrice, viPdOriginPrice, originPrice)
         }
-        // The original price stays visible only when its text differs from the price view's text
-        // and original_price is non-empty, so an original equal to the current price is shown
-        // once.
-        PriceVisibilityHelper.updateVisibility(viPdPrice, viPdOriginPrice, data?.original_price)
     }
 
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
@@ -114,10 +160,9 @@
             orderData?.price_text,
             14f,
             14f)
-        viPdOriginPrice?.run {
-            text = "${orderData?.price_pre}${orderData?.origin_price_text}"
-            setStrikethrough()
+        val originPrice = orderData?.origin_price_text
+        bindOriginPrice("${orderData?.price_pre}$originPrice") {
+            PriceVisibilityHelper.updateVisibility(viPdPrice, viPdOriginPrice, originPrice)
         }
-        PriceVisibilityHelper.updateVisibility(viPdPrice, viPdOriginPrice, orderData?.origin_price_text)
     }
 }
